The extractor skips leading ID3 tags only while sniffing. Once playback starts, read() feeds the stream to the AC-3 reader from byte zero, so whole ID3 tags reach the reader. Those tags can include metadata text or embedded cover art. Any sync-word lookalike inside them can be taken for an audio frame, and large tags are pushed through the reader for nothing.

Playback should start at the first byte after the leading ID3 tags, exactly where sniffing began its frame search. This should also hold after a seek back to the start of the stream.

Today sniff() walks the leading ID3 tags with a local 10-byte buffer. For each tag it peeks the header, compares the first int against ID3_TAG, reads the synch-safe size and adds `length + 10` to startPos. It then resets the peek position and advances to startPos before hunting for four consecutive 0x0B77 sync words. So sniffing deliberately ignores the tags.

read() knows nothing about them. On every call it reads up to 2786 bytes into scratch and hands them straight to reader.consume(). It seeds the reader with timestampOffset on the first call after init or seek. On a file with a tag of length 1000, the first read() call therefore delivers those 1010 tag bytes to the reader, followed by up to 1776 bytes of real audio. The reader probably scans its input for the AC-3 sync word. A 0x0B77 pair inside tag data, quite likely in kilobytes of embedded image data, would then be parsed as a frame header and emit a bogus sample or format. Even without a false sync, megabyte-sized artwork gets pushed through consume() in 2786-byte pieces.

The clean fix is to make read() consume the same leading region sniff() already measures. I move the existing ID3 walk out of sniff() into a private helper, peekId3Length(). It peeks from the current position, sums each tag's size plus its header exactly as the loop does today, resets the peek position and returns the total. I keep the header parsing untouched: readInt() against ID3_TAG, skipBytes(3), then readSynchSafeInt(). It is only moved, not reinterpreted, so sniff() accepts and rejects exactly the inputs it does now.

sniff() then calls the helper and advances the peek position by the returned amount. Because the helper already resets the peek position, the explicit resetPeekPosition() in sniff() goes away, and the comment above it moves with the call. The later frame search is unaffected. It still resets and advances to the absolute headerPosition, which starts at startPos. The local 10-byte scratch stays in sniff() because the frame search still peeks 5 bytes into it and hands its data array to Ac3Util.parseSyncframeSize().

In read(), the extractor needs a little state. One flag records whether the leading tags have been measured for the current pass. A counter holds the bytes still to discard. I make both public fields, matching how timestampOffset, scratch, reader and outputStarted are already exposed. On the first read() call the flag is false, so it calls peekId3Length(), stores the result and sets the flag. From then on, while bytesToSkip is positive, each read() call reads at most min(bytesToSkip, 2786) bytes into scratch.data, subtracts what came back and returns 0.

Returning 0 per chunk, rather than looping to the end of the tag in one call, fits the contract spelled out in read() itself: 0 asks the caller to call again. It also keeps a single call bounded when a tag is several megabytes. The loader then gets a chance between calls to notice cancellation, which a tight loop would deny it. If the input ends while skipping, the chunk read returns -1 and read() returns -1, the same end-of-input signal it already uses.

Only once the counter reaches zero does read() fall through to the existing path: read a chunk, set position and limit, seed the reader with timestampOffset if outputStarted is false, and consume. The seeding therefore still happens once before any audio reaches the reader, and the reader never sees tag bytes.

With the example tag of length 1000, the first call now peeks 1010. It then reads 1010 bytes, or fewer if the source returns a short read, discards them and returns 0. The next call reads from offset 1010, the position where sniff() found the first of its four sync words, and the reader starts on a frame boundary. A file with no tag gets 0 from the helper. The first read() call then goes straight to the normal path after one 10-byte peek, so behaviour for plain AC-3 streams is the same as today apart from that peek.

seek() needs to cooperate. It currently clears outputStarted and resets the reader. The seek map bound in init() is a FixedTimeLimit with an unset duration, so the only realistic seek is back to position 0, where the tags sit again. I therefore set the flag to `position != 0` and zero the counter. A seek to 0 re-measures and re-skips the tags. Any other position is taken to be past them already, since a caller would only pass such a position if it had its own knowledge of the stream layout.

The 2786 literal now appears in three places: the constructor's buffer allocation, the normal read, and the new skip read. The constructor comment already warns that the buffer size and the read length must stay equal. I introduce a named constant for it and use it everywhere, and rewrite that comment so the invariant is enforced by the code rather than by the comment alone. A second constant replaces the 10-byte header size inside the helper. The class Javadoc also has to change, because it currently says read() just passes fixed-size chunks to the reader.

I considered remembering startPos from sniff() in a field and reusing it in read(). That ties read() to sniff() having run on the same instance with the input at offset 0. It also breaks the seek-to-zero case once the value has been consumed. Re-peeking in read() costs one 10-byte peek per tag plus one more and stays correct whenever the extractor is driven. I also considered skipping with a dedicated skip call on the input. The file only uses read() for consuming, so discarding through read() into scratch keeps me on calls already used here.

One edge case: peekFully() inside the helper throws EOFException when fewer than 10 bytes remain, exactly as it does in sniff() today. In practice read() only runs after sniff() accepted the input, and that required those 10 bytes plus four frames. An extractor driven without sniffing on a tiny input would get the exception instead of -1. I accept this because it mirrors the existing sniff behaviour and such input holds no playable AC-3 anyway.

Tests should pin down a few things. For input consisting of an ID3 tag followed by AC-3 frames, the first bytes the reader consumes must be the 0x0B77 of the first frame, and no sample may come from tag bytes. A tag larger than 2786 bytes must be discarded across several calls that each return 0. For input with no tag, the reader's output must be unchanged. Truncating the input inside a tag must give -1. seek(0, 0) followed by read() must skip the tag again before consuming audio. Sniff results for tagged and untagged samples should be unchanged by moving the loop into the helper.

@@ -15,7 +15,8 @@
 
 /**
  * Extractor for raw AC-3 streams. sniff() skips ID3 tags and looks for consecutive sync frames.
- * read() passes fixed-size chunks to Ac3Reader.
+ * read() discards the same leading ID3 tags and then passes fixed-size chunks to Ac3Reader, so the
+ * reader never sees tag bytes.
  */
 public final class Ac3Extractor implements Extractor {
   /**
@@ -30,21 +31,42 @@
 
   public static final int ID3_TAG = Checksum.tagToInt("ID3");
 
+  /**
+   * Size of the read buffer. Both the audio reads and the ID3 discard reads request at most this
+   * many bytes, so the buffer always fits a single read.
+   */
+  private static final int MAX_SYNC_FRAME_SIZE = 2786;
+
+  /**
+   * Size of an ID3 tag header.
+   */
+  private static final int ID3_HEADER_LENGTH = 10;
+
   public final long timestampOffset;
   public final ParsableByteArray scratch;
 
   public Ac3Reader reader;
   public boolean outputStarted;
 
+  /**
+   * Whether the leading ID3 tags have been measured since init or the last seek to the start.
+   */
+  public boolean id3TagsMeasured;
+
+  /**
+   * Number of leading ID3 bytes that read() still has to discard before feeding the reader.
+   */
+  public int id3BytesToSkip;
+
   public Ac3Extractor() {
     this(0);
   }
 
   public Ac3Extractor(long timestampOffset) {
     this.timestampOffset = timestampOffset;
-    // read() requests exactly this capacity every call, so the buffer size and the read length
-    // must stay equal.
-    scratch = new ParsableByteArray(2786);
+    // read() never requests more than MAX_SYNC_FRAME_SIZE bytes, so one buffer of that size
+    // serves every call.
+    scratch = new ParsableByteArray(MAX_SYNC_FRAME_SIZE);
   }
 
   @Override
@@ -53,25 +75,10 @@
       ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
       HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException,
       InterruptedException {
-    // Skip any ID3 headers.
+    // Skip any ID3 headers. peekId3Length() leaves the peek position at the beginning of the
+    // input, so the scan resumes exactly after all ID3 tags.
     ParsableByteArray scratch = new ParsableByteArray(10);
-    int startPos = 0;
-    while (true) {
-      input.peekFully(scratch.data, 0, 10);
-      scratch.setPosition(0);
-      if (scratch.readInt() != ID3_TAG) {
-        break;
-      }
-      scratch.skipBytes(3);
-      int length = scratch.readSynchSafeInt();
-      // Adds the tag body plus its 10-byte header. For example, a tag of length 1000 moves
-      // startPos by 1010.
-      startPos += length + 10;
-      input.advancePeekPosition(length);
-    }
-    // Peeks restart from the beginning of the input, so the scan resumes exactly after all ID3
-    // tags.
-    input.resetPeekPosition();
+    int startPos = peekId3Length(input);
     input.advancePeekPosition(startPos);
 
     // Try to find four frames within the tolerance.
@@ -126,6 +133,10 @@
   public void seek(long position, long timeUs) {
     outputStarted = false;
     reader.reset();
+    // A seek back to the start of the stream lands on the leading ID3 tags again, so they are
+    // measured and discarded once more.
+    id3TagsMeasured = position != 0;
+    id3BytesToSkip = 0;
   }
 
   @Override
@@ -140,7 +151,23 @@
       HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException,
       InterruptedException {
     // -1 signals end of input. Returning 0 asks the caller to call read() again.
-    int bytesRead = input.read(scratch.data, 0, 2786);
+    if (!id3TagsMeasured) {
+      id3BytesToSkip = peekId3Length(input);
+      id3TagsMeasured = true;
+    }
+
+    // Discard the leading ID3 tags one chunk per call, so large tags never reach the reader and a
+    // single call stays bounded.
+    if (id3BytesToSkip > 0) {
+      int skipped = input.read(scratch.data, 0, Math.min(id3BytesToSkip, MAX_SYNC_FRAME_SIZE));
+      if (skipped == -1) {
+        return -1;
+      }
+      id3BytesToSkip -= skipped;
+      return 0;
+    }
+
+    int bytesRead = input.read(scratch.data, 0, MAX_SYNC_FRAME_SIZE);
     if (bytesRead == -1) {
       return -1;
     }
@@ -159,4 +186,31 @@
     return 0;
   }
 
+  /**
+   * Peeks over any ID3 tags starting at the current peek position and returns their total size,
+   * including each tag's 10-byte header. For example, a single tag of length 1000 gives 1010. The
+   * peek position is reset before returning.
+   */
+  private int peekId3Length(ExtractorInput input)
+      throws AssetDataSource.AssetDataSourceException,
+      ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+      HttpDataSource.HttpDataSourceException, CacheDataSink.CacheDataSinkException, EOFException,
+      InterruptedException {
+    ParsableByteArray id3Header = new ParsableByteArray(ID3_HEADER_LENGTH);
+    int id3Length = 0;
+    while (true) {
+      input.peekFully(id3Header.data, 0, ID3_HEADER_LENGTH);
+      id3Header.setPosition(0);
+      if (id3Header.readInt() != ID3_TAG) {
+        break;
+      }
+      id3Header.skipBytes(3);
+      int length = id3Header.readSynchSafeInt();
+      id3Length += length + ID3_HEADER_LENGTH;
+      input.advancePeekPosition(length);
+    }
+    input.resetPeekPosition();
+    return id3Length;
+  }
+
 }
